Looking up a contact by SIP number only finds phones stored exactly as the number or with a leading "+". Phones saved with the "00" international prefix are missed, and so is any contact when the number itself arrives with a "+". Both forms should match.

Today lookupKeyBySip runs one query on Phone.CONTENT_URI with the selection "NUMBER = ? OR NUMBER = ?". It binds sip and "+" + sip. Those are the only two spellings it can match. A contact saved as 004412345, which many address books hold for international numbers, is never found for sip 4412345. When the caller passes the number already prefixed, as +4412345, the arguments become "+4412345" and "++4412345". A phone stored as plain 4412345 is then missed, and the second argument can never match anything.

I want to keep this as an exact-match query with bound arguments. Building a LIKE pattern or stripping the stored numbers in SQL would be fuzzier and harder to reason about. The change is small: work out the set of stored forms a number can take and bind all of them. I put that in a small static helper next to readPhone, so the rule sits in one place. The helper drops a single leading "+" from sip and returns the bare digits, the "+" form and the "00" form. The selection grows to three alternatives, and the helper's array is passed directly as the selection arguments. The method's Javadoc and the inline comment both name "sip" and "+sip" only, so both have to be updated to describe the new forms.

Here are two examples. For sip 4412345, the arguments are now 4412345, +4412345 and 004412345. Before, they were only the first two. For sip +4412345, the arguments become 4412345, +4412345 and 004412345, where before they were +4412345 and ++4412345. Only one "+" is stripped, and a sip that starts with "00" is left as it is. Stripping "00" could make short identifiers too loose, so I leave it.

Whichever row matches first still wins, and it is still resolved through getKeyById. The result is still null when nothing matches. A test should insert phones stored as 4412345, +4412345 and 004412345. It should check that each one is found for both 4412345 and +4412345, and that 0004412345 is not found.

@@ -116,14 +116,15 @@
     }
 
     /**
-     * The key of the contact with a phone "sip" or "+sip", or null.
+     * The key of the contact with a phone "sip", "+sip" or "00sip", or null. A leading "+" on sip
+     * itself is ignored.
      */
     @Override
     protected String lookupKeyBySip(String sip) {
-        try (Cursor cursor = resolver.query(Phone.CONTENT_URI, PHONE_COLUMNS, Phone.NUMBER + " = ? OR " + Phone.NUMBER + " = ?",
-                new String[]{sip, "+" + sip}, null)) {
-            // For sip 4412345, a phone stored as 4412345 or +4412345 matches; reaching that
-            // contact's lookup key then takes a second query by its id.
+        try (Cursor cursor = resolver.query(Phone.CONTENT_URI, PHONE_COLUMNS, Phone.NUMBER + " = ? OR "
+                + Phone.NUMBER + " = ? OR " + Phone.NUMBER + " = ?", sipNumbers(sip), null)) {
+            // For sip 4412345 or +4412345, a phone stored as 4412345, +4412345 or 004412345
+            // matches; reaching that contact's lookup key then takes a second query by its id.
             return cursor != null && cursor.moveToFirst() ? getKeyById(cursor.getLong(0)) : null;
         }
     }
@@ -164,6 +165,12 @@
         return new ContactPhone(cursor.getString(1), phoneType(cursor.getInt(2)));
     }
 
+    /** The stored forms a sip number may take: bare, with "+" and with the "00" prefix. */
+    private static String[] sipNumbers(String sip) {
+        String digits = sip.startsWith("+") ? sip.substring(1) : sip;
+        return new String[]{digits, "+" + digits, "00" + digits};
+    }
+
     /** The platform's home, mobile and work become the list's types 2, 3 and 4; others 5. */
     private static int phoneType(int type) {
         // TYPE_MOBILE becomes 3; a custom or any other type becomes 5.
